The cardless transaction chooser always offers both deposit and withdrawal. A part of the app that can support only one of them, say a withdrawal-only entry point, has no way to open this screen without also showing the choice that does not apply, and the user can then tap into the wrong flow.

Let a caller open the chooser limited to deposit or to withdrawal, with the other choice not shown. Launching the screen as today must still show both, and so must a request naming an unrecognised kind. Titles and type codes passed to the next screen stay the same.

At present the chooser takes no input at all. initViews has an empty body, and its comment says the screen shows the layout exactly as inflated. initListeners then makes both headerLayout and bodyLayout tappable, whatever the launching intent carries. A screen that wants to offer withdrawal alone therefore cannot say so: any extra it attached would be ignored, and the deposit choice would still be there to tap.

The need belongs in this class, because it owns the pairing of each layout with its code. The first listener sends firstText with "1", which according to its comment leads to CardLessDepositActivity, and the second sends secondText with "2" for CardLessWithdrawalActivity. Those codes are the natural vocabulary for a caller to name the kind it wants, so I reuse them and don't invent a second set of values. Giving them names, TYPE_DEPOSIT and TYPE_WITHDRAWAL, and using those names in the listeners keeps the value a caller passes in and the value handed to the biller screen from drifting apart.

One alternative is to let such a caller skip the chooser and start CardLessBillerActivity through its own createIntent. That works only if the caller also supplies a toolbar title, which today comes from the label text in this layout, so the caller would have to copy that text. Another is to forward to the biller screen automatically when only one kind is allowed, but that changes navigation: the chooser would have to finish itself or be skipped on back. Hiding the choice that does not apply is the smaller step and leaves the tap flow alone.

For the entry point I follow the shape the listeners already rely on, a createIntent on the activity's companion. It takes a context and the wanted type, and stores the type under a private extra key so that callers never handle the key. The existing caller in CardlessBillerListener is Java and builds a plain Intent for this class. It keeps compiling and keeps getting both choices. Since Java code launches this screen, I mark the new function @JvmStatic so that it reads naturally from there too.

Take that plain launch first. Under the present lines both layouts show. Under the new lines getStringExtra returns null, neither branch of the when matches, and both layouts still show. Now take a launch limited to "2". Today there is no supported way to ask for it, and an extra would change nothing. With the new lines headerLayout becomes GONE and only bodyLayout remains. If its label reads "Cash\nWithdrawal", a tap still passes the title "Cash Withdrawal" and the code "2", exactly as before.

An unknown value such as "3" also matches neither branch, so the user sees both choices. I prefer that to hiding everything, which would leave a screen with nothing to pick, and to throwing over what is only a display preference. I use GONE and not INVISIBLE so that the hidden choice takes up no space, and a GONE view receives no taps, so its listener can stay wired without a condition in initListeners. The restriction is read from the activity's intent each time initViews runs, so it should survive recreation after a rotation without any saved state.

Two things still have to be checked. initViews now reads binding, so the base activity must have created it by then; that is probably so, since createBinding has to supply the content before views can be set up, but I would confirm the order. I would also look at the layout with the first choice hidden, because the second is probably positioned relative to it. The file's header comment and the comment on initViews both say that nothing happens there, so both need rewording.

A test should launch the activity four ways: with a plain intent, with each of the two types, and with an unknown one. It should assert the visibility of both layouts each time. It should also tap the remaining choice in the two limited cases and check that the started intent carries the flattened label and the matching code, which pins the layouts to the right types.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick between two kinds of cardless transaction and hands the choice to
  * CardLessBillerActivity. createBinding inflates the selection layout and requires every listed
- * view to exist; if one is missing, it fails with that view's name. initViews does nothing, and
+ * view to exist; if one is missing, it fails with that view's name. initViews leaves both choices
+ * on screen, or only the one that the launching intent asks for (see createIntent), and
  * initListeners wires the two tappable layouts. Each tap passes its label's text, flattened to one
  * line, as the next screen's toolbar title. It also passes the type code "1" or "2", which the
  * biller screen maps to deposit or withdrawal.
  */
 package com.elvera.mbanking.view.cardlessbiller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,25 @@
 import com.elvera.mbanking.customview.MNCNewToolbar
 
 class CardLessChooseActivity : BaseViewBindingActivity<ViewBinding>() {
+    companion object {
+        // Type codes that the biller screen expects. Callers of createIntent use the same ones.
+        const val TYPE_DEPOSIT = "1"
+        const val TYPE_WITHDRAWAL = "2"
+
+        private const val EXTRA_ONLY_TYPE = "only_type"
+
+        /**
+         * Opens the chooser with a single choice, either TYPE_DEPOSIT or TYPE_WITHDRAWAL. Any other
+         * value shows both choices, as does an intent built without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, onlyType: String): Intent {
+            val intent = Intent(context, CardLessChooseActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_TYPE, onlyType)
+            return intent
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_choose_cardless_transaction, null, false)
         // Tracks the view currently looked up, so a missing one can be reported
@@ -109,9 +131,15 @@
     }
 
     /**
-     * Nothing is set up here, so the screen shows the layout exactly as inflated.
+     * Hides the choice that the caller did not ask for. Without a known type in the intent, the
+     * screen shows the layout exactly as inflated, with both choices.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        val chooseBinding = binding as ToolbarRelativeBinding
+        when (intent.getStringExtra(EXTRA_ONLY_TYPE)) {
+            TYPE_DEPOSIT -> chooseBinding.bodyLayout.visibility = View.GONE
+            TYPE_WITHDRAWAL -> chooseBinding.headerLayout.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -120,12 +148,12 @@
                 // A label that wraps onto two lines, such as "Cash\nDeposit", becomes the
                 // single-line title "Cash Deposit". Type "1" makes the biller screen's tap open
                 // CardLessDepositActivity.
-                startActivity(CardLessBillerActivity.createIntent(this@CardLessChooseActivity, firstText.text.toString().replace("\n", " "), "1"))
+                startActivity(CardLessBillerActivity.createIntent(this@CardLessChooseActivity, firstText.text.toString().replace("\n", " "), TYPE_DEPOSIT))
             }
             bodyLayout.setClickListener {
                 // This works like the first listener, but it uses the second label and type "2",
                 // which the biller screen maps to CardLessWithdrawalActivity.
-                startActivity(CardLessBillerActivity.createIntent(this@CardLessChooseActivity, secondText.text.toString().replace("\n", " "), "2"))
+                startActivity(CardLessBillerActivity.createIntent(this@CardLessChooseActivity, secondText.text.toString().replace("\n", " "), TYPE_WITHDRAWAL))
             }
         }
     }
